The order-info query always glues a fixed time suffix onto both ends of the range. That works for plain dates like 2024-03-01. A caller that already has a full ISO timestamp, for example to ask for a range that ends at midday, ends up sending a value with two time parts. The backend will probably reject it or misread it, so today only whole days can be queried. Range ends that already carry a time part should be sent as given. Date-only values, and every other value, should keep producing exactly what they produce now.

Right now `queryOrderInfo` builds the `beginTime` and `endTime` request parameters by plain concatenation. It appends `"T00:00:00.000Z"` to `beginTime` and `"T23:59:59.000Z"` to `endTime`, with no check on the input. The comments beside those lines already admit the weakness. A value that already carries a time part gets a second one appended, and a null `beginTime` becomes the text `"null"` plus the suffix. So the method quietly assumes every caller passes yyyy-MM-dd. Any caller wanting finer bounds than whole days has no way to get them.

Take an end bound of "2024-03-31T12:00:00.000Z". Today it is sent as "2024-03-31T12:00:00.000ZT23:59:59.000Z", which is not a valid timestamp. A begin bound of "2024-03-01" is sent as "2024-03-01T00:00:00.000Z", and that value is correct. I want the first case to go out unchanged and the second to stay exactly as it is.

The test I use is whether the value already contains the ISO-8601 `'T'` separator between date and time. A date in yyyy-MM-dd form never contains a `'T'`. Any timestamp in the shape this method already produces does contain one. If the `'T'` is present, the value is passed through. Otherwise the suffix is appended exactly as before.

I considered the stricter alternative of appending only when the value matches a yyyy-MM-dd pattern and passing everything else through. That would change behaviour for inputs that work today, or at least produce something today. A null would stop turning into `"nullT00:00:00.000Z"`, and compact or oddly formatted dates would stop getting a suffix. The task asks only that timestamps stop being doubled. So I keep the "append" path as the default and carve out only the case that is clearly broken now. Null still concatenates to the text `"null"` plus the suffix, because the helper uses the same `+` on the null reference.

Both bounds follow the same rule, so I put it in one private static helper that takes the value and the suffix. The two suffixes become private constants, so the begin-of-day and end-of-day strings are named once rather than buried in the parameter construction. Both are private and add no public surface. The method signature of `queryOrderInfo` and the `IProductOrderInfoService` contract stay the same. The parameter names `beginTime` and `endTime` and the wire format for date-only input are also unchanged, so the server sees the same thing for every call that worked before. I know of no other code in the program that calls this method, so widening the accepted input risks nothing for existing callers.

The comments need to follow the change. The header comment of the file says the two range ends "are turned into timestamps by appending fixed time suffixes". That is no longer always true, so it should describe the date-only and timestamp cases separately. The inline comment on `endTime` says a value with a time part "would get a second one appended". That becomes false and has to go. The inline comment on `beginTime` keeps its note about null, since that behaviour stays.

There are edge cases I deliberately leave alone. A value with a space separator, such as "2024-03-01 10:00:00", has no `'T'`, so it still gets a suffix as today. A lowercase `'t'` separator is also not recognised. The helper does not validate or normalise what it passes through; a timestamp in another zone offset goes out as given, and the backend decides what it means. That matches the method's existing habit of not validating its inputs. The `'T'` check also cannot misfire on a date-only value, since digits and hyphens never include that letter.

A test should pin down three things for each bound. "2024-03-01" must still yield "2024-03-01T00:00:00.000Z" for `beginTime`, and "2024-03-31" must still yield "2024-03-31T23:59:59.000Z" for `endTime`. "2024-03-31T12:00:00.000Z" must be sent verbatim for either bound. A null must still produce "nullT00:00:00.000Z" and "nullT23:59:59.000Z", so nobody mistakes this for a null-handling change. The helper is private, so the test would probably capture the outgoing request XML through the platform connection and inspect the two parameters. The helper could also be exercised through the request message built before sending.

@@ -1,7 +1,8 @@
 /*
  * Sends command QRY500001 through the NEWECPClient obtained for "crm" with phoneNum, feeItem and a
- * time range, and returns the reply as a QRY500001Result. The two range ends are turned into
- * timestamps by appending fixed time suffixes before they are sent. The request is serialized to
+ * time range, and returns the reply as a QRY500001Result. A range end given as a date is turned
+ * into a timestamp by appending a fixed time suffix; a range end that already carries a time part
+ * (an ISO-8601 'T' separator) is sent as given. The request is serialized to
  * XML and sent over the platform connection, and the reply is parsed back. Failures in that
  * exchange are rethrown as NewLIException.
  */
@@ -21,6 +22,24 @@
 public class ProductOrderInfoServiceClientImpl extends NewBaseClientServiceImpl
 		implements IProductOrderInfoService {
 	
+	/** Appended to a date-only beginTime: the start of that day in UTC. */
+	private static final String BEGIN_TIME_SUFFIX = "T00:00:00.000Z";
+
+	/** Appended to a date-only endTime: the last whole second of that day in UTC. */
+	private static final String END_TIME_SUFFIX = "T23:59:59.000Z";
+
+	/**
+	 * Turns a range end into the timestamp that is sent. A value that already contains the
+	 * ISO-8601 'T' separator is returned unchanged; any other value gets timeSuffix appended,
+	 * so a null value still becomes the text "null" followed by the suffix.
+	 */
+	private static String toTimestamp(String value, String timeSuffix) {
+		if (value != null && value.indexOf('T') >= 0) {
+			return value;
+		}
+		return value + timeSuffix;
+	}
+
 	@Override
 	public QRY500001Result queryOrderInfo (String phoneNum,java.lang.String feeItem,java.lang.String beginTime,java.lang.String endTime) throws NewLIException {
 		String cmd = "QRY500001";
@@ -42,16 +61,17 @@
 
 			
 		// The suffix turns a date-only value into a UTC start-of-day timestamp: yyyy-MM-dd becomes
-		// yyyy-MM-ddT00:00:00.000Z. A null beginTime is concatenated as the text "null".
-		NewRequestParameter beginTimeParam = new NewRequestParameter("beginTime", beginTime+"T00:00:00.000Z");
+		// yyyy-MM-ddT00:00:00.000Z. A value that already carries a time part is sent as given.
+		// A null beginTime is concatenated as the text "null".
+		NewRequestParameter beginTimeParam = new NewRequestParameter("beginTime", toTimestamp(beginTime, BEGIN_TIME_SUFFIX));
 		requestData.getParams().add(beginTimeParam);
 
 
 			
 		// yyyy-MM-dd becomes yyyy-MM-ddT23:59:59.000Z, so the range reaches the last whole second
-		// of the end day. A value that already carries a time part would get a second one
-		// appended.
-		NewRequestParameter endTimeParam = new NewRequestParameter("endTime", endTime+"T23:59:59.000Z");
+		// of the end day. A value that already carries a time part is sent as given, so callers
+		// can end the range within a day.
+		NewRequestParameter endTimeParam = new NewRequestParameter("endTime", toTimestamp(endTime, END_TIME_SUFFIX));
 		requestData.getParams().add(endTimeParam);
 
 
